When a "MapUnlockImage" reward unlocks the next level, the map strip does not change. A level that was neither featured nor active when the strip was built is never drawn. After the reward unlocks it, the player still sees no bubble for it until the whole strip is built again. The only visible effect of the reward is that the selected level's click handler is bound again.

The newly unlocked level should appear straight away. It should look the way it would have looked at build time, clickable when it is active, and the camera should move to it.

Today `addNode` sorts each level into one of three cases. A featured level goes to `super.addNode`. An active, non-featured level goes to `addNodeAt`, which creates a `MapNodePopup` centred on the layout item, wires it to the router and pans the camera to it. A level that is neither adds nothing, and its `ImageLayout` is dropped at that point. This sorting happens only while the strip is being built, because `addNode` is only ever fed layout items from that path.

`onUserRewarded` is the one place where a level's state changes while the layer is alive. It calls `controller.unlockNext(level)`, then looks up the actor named after the selected level, resets it and re-adds the click handler. Nothing looks at the level after the selected one, which is the one the unlock is about. If that level was hidden at build time, the layer has no actor for it and has also forgotten where it would go. The reward therefore changes the controller's state but leaves the strip showing the old picture. That is the gap.

To draw the level later, the layer needs its layout, and the only chance to capture it is in `addNode`. So I keep the `ImageLayout` of every level that falls into the "neither" case, in a map keyed by level name. I use a `LinkedHashMap` so iteration follows the order in which the strip handed the items over. That order matters because revealing several levels at once should create popups, and pan the camera, in strip order. The last one revealed then ends up both in front and under the camera, just as at build time.

After the reward, a new private step walks this map. Each remembered level whose `MapItem` now reports `isFeatured()` or `isActive()` is taken out of the map and drawn. I collect those layouts first and draw them afterwards, so the map is not being changed while it is being iterated.

For drawing I call `addNode` itself rather than `addNodeAt` or `super.addNode` directly. `addNode` already holds the rule that featured beats active and the rule that the latest popup is brought to the front. Calling it means a revealed level is treated exactly as it would have been at build time. An unlocked level that turns out to be featured becomes a plain node. An active one becomes a clickable popup routed through `mapCallbacks` and gets the camera pan from `addNodeAt`. Duplicating that dispatch in the reward path would let the two drift apart.

An alternative the code hints at is to look up the next level by name with `findActor`, the way the selected level is handled. But a hidden level has no actor to find, so that lookup would simply return null. Another option is to rebuild the whole strip after every reward. That would throw away and recreate every node and popup, and also the listeners that `onUserRewarded` just re-bound. The remembered layouts are a much smaller step.

I also have to guard against stale entries. If the strip is ever built again after a reward, a level that was hidden the first time may now be active. `addNode` would then draw it, while the map still holds its old layout, and the next reward would draw it a second time. So the featured and active branches of `addNode` remove the level's name from the map. That also makes the reveal step safe if the map and the actors ever disagree. Conversely, `put` in the hidden branch overwrites by name, so rebuilding cannot pile up duplicate entries for a level that stays hidden.

The reveal call sits inside the `level != null` block, right after the selected actor is rebound, and outside the `image != null` check. The unlock still has happened even when the selected level has no actor of its own, for example when it was a featured node under another name, or when no actor is found. The subscription is sticky, so the event may arrive before the strip is built. In that case the map is still empty and nothing is revealed. Later, `addNode` probably sees the level as already active, because the controller's state changed first, and draws it normally. Either order ends with the level visible.

Here is an example. Suppose the screen is 1000 pixels wide, "L1" is selected and active, and "L2" is neither featured nor active, with a layout at (100,200) sized 300x100. Today the build draws L1's popup, adds nothing for L2, and the reward leaves L2 invisible. With the new behaviour, L2's layout is remembered at build time. After the reward, `unlockNext` probably marks L2 active, so the reveal calls `addNode` for it. That creates a 200x200 popup centred at (250,250), so its left edge is at 150, and the camera x is set to 150. The new popup is brought to the front and clicking it routes L2 through `mapCallbacks`. If the unlock made L2 featured instead, it is drawn through `super.addNode` and the camera does not move.

Some comments have to change with the behaviour. The class header says what the reward does and now has to mention that newly unlocked levels are drawn. The note in `addNode` says a level that is neither "adds nothing", which stays true for drawing but not for bookkeeping. The comment in `onUserRewarded` should say that the reward also reveals levels. None of the constructor signature, the protected `addClickHandler` or the subscription changes, so the Dagger component and the actor binding keep working as they do now.

One side effect callers can notice is the camera. Revealing an active level pans it through `addNodeAt`, so after a reward the view moves to the newly unlocked bubble. That is the point of the feature, but it is a visible change. When several levels are revealed at once, the camera ends on the last one in strip order.

A test should build a layer with one active level and one hidden level and check that only one popup exists. It should then flip the hidden level to active through the controller and post a "MapUnlockImage" event. After that, an actor with the hidden level's name should exist and be a `MapNodePopup` with a click listener, and the camera x should equal that popup's left edge. A second test should fire the reward twice and check that no second actor with the same name appears. A third should make the unlocked level featured and check that no popup is created for it.

@@ -3,7 +3,8 @@
  * non-featured levels as clickable popup bubbles. Clicks on a popup are passed to the
  * DescriptorRouter, and the camera is panned to the popup's x. A "MapUnlockImage" reward unlocks
  * the level after the selected one. It then re-binds the click handler on the actor named after
- * the selected level.
+ * the selected level, and draws every level that was hidden when the strip was built but has since
+ * become featured or active, so an unlocked level shows up without rebuilding the strip.
  */
 package app.hud;
 
@@ -28,12 +29,23 @@
 
 import layout.LayoutGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapLevelLayer extends MapBackground {
     private final StageRegistrar touchHandler = new StageRegistrar();
 
     private final DescriptorRouter mapCallbacks;
     private final CameraPanner unlockCallbacks;
     private MapNodePopup popup;
+
+    // Layouts of levels that were neither featured nor active when they reached addNode, keyed by
+    // level name in strip order. They are kept so that a level unlocked later can still be drawn
+    // where the strip placed it.
+    private final Map<String, ImageLayout> hiddenLevels = new LinkedHashMap<>();
 
     public MapLevelLayer(MapController controller, TextureAtlas atlas, MapItemFactory factory, DescriptorRouter mapCallbacks, CameraPanner drawer)
     {
@@ -67,17 +79,24 @@
     @Override
     protected void addNode(ImageLayout layoutItem)
     {
-        // Featured takes precedence over active; a level that is neither adds nothing. Because
+        // Featured takes precedence over active; a level that is neither draws nothing yet, but its
+        // layout is remembered so it can be revealed once a reward unlocks it. Because
         // super.addNode is reached only for featured levels, a selected-only level is not drawn
         // here.
         MapItem level = (MapItem) layoutItem.getImage();
         if(level.isFeatured())
         {
+            hiddenLevels.remove(level.getName());
             super.addNode(layoutItem);
         }
         else if(level.isActive())
         {
+            hiddenLevels.remove(level.getName());
             addNodeAt(layoutItem);
+        }
+        else
+        {
+            hiddenLevels.put(level.getName(), layoutItem);
         }
 
         // After every node is added, the latest popup is brought to the front so nodes added later
@@ -105,7 +124,8 @@
     {
         // The actor is found by the level's name, so it must be a LayoutGroup. The handler is
         // added again after reset(), in the same way MapNodePopup.rebuildListeners re-adds
-        // listeners around reset().
+        // listeners around reset(). Levels that the unlock has made featured or active are then
+        // drawn, even when the selected level has no actor of its own.
         if(event.getName().equals("MapUnlockImage"))
         {
             MapItem level = controller.getSelected();
@@ -118,7 +138,33 @@
                     image.reset();
                     addClickHandler(image, level);
                 }
+                revealUnlockedLevels();
             }
+        }
+    }
+
+    private void revealUnlockedLevels()
+    {
+        // Levels are collected first so the map is not changed while it is being walked.
+        List<ImageLayout> unlocked = new ArrayList<>();
+        Iterator<ImageLayout> pending = hiddenLevels.values().iterator();
+        while(pending.hasNext())
+        {
+            ImageLayout layoutItem = pending.next();
+            MapItem level = (MapItem) layoutItem.getImage();
+            if(level.isFeatured() || level.isActive())
+            {
+                pending.remove();
+                unlocked.add(layoutItem);
+            }
+        }
+
+        // Drawing goes through addNode so a revealed level is treated exactly as at build time: a
+        // plain node when featured, a clickable popup (with the camera panned to it) when active.
+        // Levels are drawn in strip order, so the last one revealed ends up in front.
+        for(ImageLayout layoutItem : unlocked)
+        {
+            addNode(layoutItem);
         }
     }
 
